The menu screen can only be used by tapping one of its four buttons. Anything that launches it, such as another screen, a notification or a launcher entry, has no way to ask for a particular page. Any extras on the launch intent are ignored and the user always lands on the menu. Please let a launch name one of the four sections (offers, search, free training, videos) and open that page straight away, with the menu still underneath so Back returns to it. Launches that name nothing, or an unknown section, should behave exactly as they do today.

Today onCreate has two branches. When the action is ACTION_CREATE_SHORTCUT it answers through setupShortcut and finishes. Otherwise it wires four click listeners, each building an intent for WebViewActivity and putting one of the four address fields under the "url" key. It then logs getscrOrientation. The incoming intent is read only for its action. Nothing on the normal path looks at its extras, so a caller cannot choose a page. The only route to a page is a tap on the menu.

The wanted behaviour is a single optional extra that names a section. I give the key a public constant, EXTRA_SECTION, so other code can refer to it instead of copying a string. The values are short words that match the buttons: "offers", "search", "free" and "video". Passing the raw address was also possible, since WebViewActivity already takes a "url" extra. I decide against it because any caller could then push an arbitrary page through this menu, and callers would have to know the address fields. A section name keeps the four addresses owned by this class. Matching ignores case, so "Search" works as well as "search".

The lookup is a small private method that turns the name into one of the existing fields, URL, URL_SEARCH, URL_TEST or URL_Android. It returns null for a missing or unknown name. The pairing copies the listeners exactly: btnfree opens URL_TEST and btn_video opens URL_Android, so "free" maps to URL_TEST and "video" to URL_Android, even though the field names suggest the reverse. Reading the fields at call time rather than copying the strings keeps the two routes in step if one of the addresses changes.

The launch itself goes in the normal branch after the four listeners are wired and before the orientation log. It builds the same WebViewActivity intent with the same "url" key that the listeners use, so WebViewActivity cannot tell a deep link from a tap. The menu activity is not finished, so it stays on the back stack and Back returns to it. The shortcut branch is left alone. A create-shortcut request still only sets its result and finishes, and it never opens a page. The orientation log stays the last thing the normal path does, so the header comment that says so remains true. I extend that comment with one sentence about the new extra.

There is one real edge case. onCreate runs again when the activity is recreated, for example after a rotation, and getIntent still returns the original launch intent with the section extra on it. Without a guard, every rotation of the menu would push another copy of the page. So the direct launch happens only when savedInstanceState is null, meaning a fresh start. A recreated menu just rebuilds its buttons.

Take two examples. With ACTION_MAIN and a section extra of "Search", the present code shows the menu and ignores the extra. The new code also starts WebViewActivity with url set to the industrial-search.htm address and keeps the menu beneath it. With ACTION_MAIN and a section of "news", or with no extra at all, the lookup gives null. Nothing extra starts, and the result is the same menu as today.

Existing callers are unaffected. The tests build Main with a plain ACTION_MAIN intent and no extras, then call getscrOrientation or go on to WebViewActivity. They get the same menu and the same orientation values as before. The extra is new and optional, so no launch that works today changes.

A test should pin down four cases. First, a launch with each of the four section names starts WebViewActivity with the matching address, which also checks the free and video pairing. Second, an unknown name and a missing extra start nothing. Third, a recreated activity with a saved state does not start the page again. Fourth, a create-shortcut intent that carries a section still only returns its result and starts no page.

@@ -3,7 +3,9 @@
  * request. On the normal path, onCreate wires four buttons from the test layout. Each button
  * starts WebViewActivity with one of the page address fields, passed under the "url" extra. On the
  * shortcut path, setupShortcut sets the result and onCreate finishes at once, so no buttons are
- * wired. getscrOrientation is called once at the end of the normal path, only for logging.
+ * wired. A normal launch may also name one of the four sections under EXTRA_SECTION; the matching
+ * page then opens at once, with the menu left underneath. getscrOrientation is called once at the
+ * end of the normal path, only for logging.
  */
 package com.altavio;
 
@@ -28,6 +30,12 @@
 	private static final String EXTRA_KEY =
         "com.example.android.apis.app.LauncherShortcuts";
 
+	/**
+	 * Optional launch extra naming a section ("offers", "search", "free" or "video", case ignored).
+	 * On a fresh normal launch the matching page opens at once, as if its button had been tapped.
+	 */
+	public static final String EXTRA_SECTION = "com.altavio.section";
+
 	ImageView offers;
 	/**
 	 * Page addresses read by the click listeners when a button is tapped; each button uses exactly
@@ -93,6 +101,18 @@
 					startActivity(in);
 				}
 			});
+			
+			// A launch that names a section goes straight to its page; the menu stays underneath
+			// so Back returns to it. A recreated activity still holds the same launch intent, so
+			// only a fresh start opens the page, otherwise a rotation would open it again.
+			if (savedInstanceState == null) {
+				String sectionUrl = urlForSection(intent.getStringExtra(EXTRA_SECTION));
+				if (sectionUrl != null) {
+					Intent in = new Intent(Main.this, WebViewActivity.class);
+					in.putExtra("url", sectionUrl);
+					startActivity(in);
+				}
+			}
 			
 			// The logged value is for diagnostics only; nothing else reads it.
 			Log.i("TEST","orientation="+getscrOrientation());
@@ -125,6 +145,25 @@
 
 	        setResult(RESULT_OK, intent);
 	    }
+	/**
+	 * Maps a section name to the page address its button opens, or returns null when the name is
+	 * missing or unknown. Case is ignored.
+	 */
+	private String urlForSection(String section) {
+		if (section == null) {
+			return null;
+		}
+		if (section.equalsIgnoreCase("offers")) {
+			return URL;
+		} else if (section.equalsIgnoreCase("search")) {
+			return URL_SEARCH;
+		} else if (section.equalsIgnoreCase("free")) {
+			return URL_TEST;
+		} else if (section.equalsIgnoreCase("video")) {
+			return URL_Android;
+		}
+		return null;
+	}
 	/**
 	 * Returns the display rotation when it is non-zero. At rotation 0 it uses the configuration
 	 * orientation, and if that is undefined it compares the display width and height; for example,
